The recipe detail screen does all of its database work on the main thread, because the loading task's background step is empty and the read happens in the completion step. It also assumes the lookup always succeeds. A database that will not open, or an id with no complete row, crashes the screen. The load should happen off the main thread. When a recipe cannot be read, the user should get a short message and be returned to the list. A load still running when the screen is destroyed should never touch its views, and the database should still be closed.

Today `LoadDetailTask` is an `AsyncTask<Void, Void, Void>` in name only. `doInBackground` returns null at once. `onPostExecute`, which runs on the main thread, calls `loadRecipe`, swaps the progress bar for the scroll view, calls `displayRecipe` and then closes the database. The SQLite query behind `database.getRecipeDetail(recipeId)` therefore runs on the UI thread, and the spinner never animates during the one piece of work it exists for.

The second problem is how `loadRecipe` treats its result. Its own comment says that a list shorter than eight entries throws `IndexOutOfBoundsException` and a null entry throws on `toString`. Neither is caught anywhere, so they end the process from `onPostExecute`. The open step is no kinder. The `try` around `database.openDatabase()` catches `SQLException` only to rethrow it, and the comment admits that `onCreate` then does not complete. The recipe id comes from an intent extra that defaults to 0 and is passed to the query unchanged. A stale or wrong id from the list screen is therefore a realistic way to reach the short-list case.

Consider a recipe id with no row, where `getRecipeDetail` probably returns an empty list. With the present lines, `recipeDetail.get(0)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. With the new lines, `loadRecipe` sees a size of 0, below the required eight, logs a warning and returns false. The task hands false to `onPostExecute`, which shows a toast and finishes the activity. For a normal recipe whose list has eight non-null entries, both versions assign the same eight fields. `displayRecipe` is untouched, so the views show exactly what they show today.

I change `loadRecipe` to return a boolean instead of throwing. The validation checks for a null list, a list shorter than a new `RECIPE_FIELD_COUNT` of 8, and a null entry in any of the first eight positions. It returns false before touching any field, so a half-read recipe never leaves mixed old and new values. The method stays public and keeps its name. Changing its return type from void to boolean is source-compatible for any caller that uses it as a statement. The comment is rewritten to match, since "throws" is no longer true.

The other option the code suggests is to leave `loadRecipe` alone and wrap it in a catch of `RuntimeException`. That would hide any programming error as "recipe not found". An explicit size and null check states the one contract the method actually has. I still catch `SQLException` around the read in `doInBackground`. That is the one exception the database layer is expected to throw, and it is the same type `onCreate` already catches.

The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` calls `loadRecipe` and closes the database in a `finally` block. The close now sits right after the only read, on the background thread, whether the read succeeded or not. The present `onPostExecute` closes only after `displayRecipe`, and that comment already notes that no later code reads from the database. Moving the close earlier therefore changes nothing for the views. `recipeId` is set in `onCreate` before `execute`, and the fields written in the background are read in `onPostExecute`. `AsyncTask` orders those accesses, so no extra synchronisation is needed.

`onPostExecute` first returns early if the activity `isFinishing()`, so nothing is drawn on a screen that is already leaving. On false it calls a new private helper that shows a toast and calls `finish()`. On true it does the same visibility swap and `displayRecipe` call as before, in the same order. `onPreExecute` stays empty. The layout probably already shows the spinner and hides the scroll view, and forcing visibilities there would be a change nobody asked for.

Destruction is the third gap. Nothing keeps a reference to the task, so nothing can cancel it. I store it in a private `loadDetailTask` field and add `onDestroy`, which calls `cancel(false)` and clears the field. Once a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the views of a destroyed activity are never touched. I pass false rather than true so a running SQLite read is not interrupted mid-query. The `finally` block still closes the database when that read returns.

One case needs care. If the task is cancelled before `doInBackground` starts, the background step never runs and its `finally` never closes the database. `AsyncTask` still calls `onCancelled` in that case, with a null result. My `doInBackground` can only return true or false, never null. So `onCancelled(Boolean)` closes the database only when the result is null, and in every other case the `finally` block has already done it. This avoids closing twice on the ordinary cancel path. `RecipeDatabase.close` is probably the `SQLiteOpenHelper` one, which would tolerate a second call anyway, but I would rather not lean on that.

For the open failure in `onCreate`, the rethrow becomes a log with the exception, a call to the same failure helper, and a return. Returning means the load task and the Mobile Ads initialisation never start for a screen that is already finishing. `onDestroy` finds a null task field and does nothing. The comment above the `try` said a failure stops `onCreate`, which is no longer true, so I rewrite it. The comment above `execute` said `onPostExecute` uses both the views and the database. Now the background step uses the database and the completion step uses the views, so that comment is updated too.

The failure message needs text. I cannot add a string resource from this class alone, and inventing an `R.string` name would not compile. The class already builds user-facing Arabic labels as literals in `displayRecipe`, so I follow that and keep the message as a private constant, `LOAD_ERROR_MESSAGE`. It uses `Toast.LENGTH_LONG` because the screen closes right after, and a short toast would be gone almost as soon as it appears. The file header comment describes the load sequence, so it is updated to say that the read and close happen in the background, that failures close the screen with a message, and that the task is cancelled on destroy.

Nothing else changes. The options menu, the up button returning true, the share chooser, the rate dialog and all of the ad code stay as they are. The test calls to `onOptionsItemSelected` for the star, share and home items behave the same. The missing-extra default of 0 is kept. An explicit id of 0 may be valid, and refusing it would change what callers get today. With the new check, a missing extra that matches no row now ends in the message rather than a crash.

A test should pin down four things. A valid id still fills the name view and hides the spinner. An id whose detail list is empty or shorter than eight makes the activity finish without throwing, and a list with a null entry does the same. The database ends up closed after a successful load and after a failed one. Destroying the activity while the task is pending leads to no `onPostExecute` view updates. With a paused background scheduler, the test can also check that the database is closed through the null-result path of `onCancelled`.

A last edge case: if the activity is finished by another path, such as the up button, while the read is still running, `onPostExecute` sees `isFinishing()` and returns without touching the views. `onDestroy` then cancels a task that has usually already completed, which is harmless.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one recipe, picked by the integer id passed in the launching intent.
  * onCreate opens the recipe database and starts LoadDetailTask, which reads eight fields through
- * loadRecipe, fills the views through displayRecipe and then closes the database. After the Mobile
+ * loadRecipe on a background thread and closes the database there, then fills the views through
+ * displayRecipe on the main thread. If the database cannot be opened or the recipe row is missing
+ * or incomplete, the screen shows a short message and closes instead of crashing, and a load still
+ * running when the activity is destroyed is cancelled. After the Mobile
  * Ads SDK finishes initializing, its callback attaches the banner container, loads an adaptive
  * banner once the container has been laid out, and loads an interstitial that
  * maybeShowInterstitial shows only on some loads. The activity also wires a rate-this-app prompt,
@@ -77,6 +80,22 @@
 
     int recipeId;
 
+    /**
+     * Number of entries loadRecipe needs from the database, in the fixed order it reads them.
+     */
+    private static final int RECIPE_FIELD_COUNT = 8;
+
+    /**
+     * Shown when the recipe cannot be read, just before the screen closes.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "تعذر تحميل الوصفة";
+
+    /**
+     * The running load, kept so that onDestroy can cancel it and its result never reaches the
+     * views of a destroyed activity.
+     */
+    private LoadDetailTask loadDetailTask;
+
     String recipeName;
 
     String imageResourceName;
@@ -113,6 +132,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so that onPostExecute never touches the views of a
+        // destroyed activity. LoadDetailTask.onCancelled closes the database if the read never
+        // started.
+        if (loadDetailTask != null) {
+            loadDetailTask.cancel(false);
+            loadDetailTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,17 +214,20 @@
 
         scrollView = findViewById(R.id.sclDetail);
 
-        // The database must be open before LoadDetailTask reads from it. A failure is rethrown, so
-        // onCreate does not complete.
+        // The database must be open before LoadDetailTask reads from it. If it cannot be opened,
+        // the screen reports the failure and closes, and neither the load nor the ads start.
         try {
             database.openDatabase();
         } catch (SQLException sqlException) {
-            throw sqlException;
-        }
-
-        // Started after every view is bound and the database is open, because onPostExecute uses
-        // both.
-        new LoadDetailTask().execute();
+            Log.e("MomalahatDetail", "Could not open the recipe database", sqlException);
+            showLoadFailure();
+            return;
+        }
+
+        // Started after every view is bound and the database is open: doInBackground reads from
+        // the database and onPostExecute fills the views.
+        loadDetailTask = new LoadDetailTask();
+        loadDetailTask.execute();
 
 
         // Initialize the Mobile Ads SDK.
@@ -324,47 +358,81 @@
     }
 
     /**
-     * doInBackground does no work, so the database read and all view updates happen in
-     * onPostExecute on the main thread.
-     */
-    public class LoadDetailTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground reads the recipe and closes the database off the main thread, so only the
+     * view updates happen in onPostExecute. The result tells whether every field was read.
+     */
+    public class LoadDetailTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-            return null;
+        protected Boolean doInBackground(Void... unused) {
+            // The database is closed right after the only read, whether or not it succeeds.
+            try {
+                return loadRecipe();
+            } catch (SQLException sqlException) {
+                Log.e("MomalahatDetail", "Could not read recipe " + recipeId, sqlException);
+                return false;
+            } finally {
+                database.close();
+            }
         }
 
 
         @Override
-        protected void onPostExecute(Void unused) {
-            // The fields are read first, then the spinner is swapped for the content. The database
-            // is closed only after displayRecipe, and no later code reads from it.
-            loadRecipe();
-
+        protected void onPostExecute(Boolean loaded) {
+            // Nothing is drawn for a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                showLoadFailure();
+                return;
+            }
+
+            // The fields are already read, so the spinner is swapped for the content.
             progressBar.setVisibility(View.GONE);
 
             scrollView.setVisibility(View.VISIBLE);
 
             displayRecipe();
-
-            database.close();
-        }
-    }
-
-    /**
-     * Expects a list of at least eight entries in this fixed order: name, image name, prep time,
-     * cook time, serves, summary, ingredients, directions. A shorter list throws
-     * IndexOutOfBoundsException, and a null entry throws on toString.
-     */
-    public void loadRecipe() {
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            // A null result means doInBackground never ran, so the database it would have closed
+            // is still open.
+            if (loaded == null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Expects a list of at least RECIPE_FIELD_COUNT entries in this fixed order: name, image name,
+     * prep time, cook time, serves, summary, ingredients, directions. A missing list, a shorter
+     * list or a null entry makes it return false and leaves the fields untouched. Otherwise it
+     * stores all eight values and returns true. It runs on the background thread of
+     * LoadDetailTask.
+     */
+    public boolean loadRecipe() {
         ArrayList<Object> recipeDetail = database.getRecipeDetail(
                 recipeId
         );
 
+        if (recipeDetail == null || recipeDetail.size() < RECIPE_FIELD_COUNT) {
+            Log.w("MomalahatDetail", "Recipe " + recipeId + " is missing or incomplete");
+            return false;
+        }
+        for (int i = 0; i < RECIPE_FIELD_COUNT; i++) {
+            if (recipeDetail.get(i) == null) {
+                Log.w("MomalahatDetail", "Recipe " + recipeId + " has no value at position " + i);
+                return false;
+            }
+        }
+
         recipeName = recipeDetail.get(0).toString();
 
         imageResourceName = recipeDetail.get(1).toString();
@@ -380,6 +448,8 @@
         ingredients = recipeDetail.get(6).toString();
 
         directions = recipeDetail.get(7).toString();
+
+        return true;
     }
 
     public void displayRecipe() {
@@ -407,6 +477,15 @@
         ingredientsView.setText(Html.fromHtml(ingredients));
 
         directionsView.setText(Html.fromHtml(directions));
+    }
+
+    /**
+     * Tells the user the recipe could not be shown and closes the screen, which returns to the
+     * screen that launched it.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(MomalahatDetail.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
     /**
      * Builds a fresh AdView, swaps it into the container and sizes it before loading, because an
